A question detail loses its dependency when the JSON names it "DependentID", the key that Question reads. The detail only understands "dependentId", so the link is dropped without any error and the question looks independent. Question details should pick up the dependency under either spelling. JSON we write, and JSON already saved with the present key, must keep working unchanged.

The field dependentId is a plain public String with no annotation, so Gson looks for a key spelled exactly like the Java name. Its own comment records that Question reads "DependentID" instead. The two spellings differ in the case of the first letter and of the last one, and Gson matches keys exactly. An object carrying the key Question expects therefore leaves this field null, and because Gson skips unknown keys, nothing signals the loss.

That null matters further on. The insert adapter for the questionnaire table checks dependentId for null before binding it, so a dropped dependency does not fail there; it is probably stored as an absent one. Screen code that shows or hides a question according to its parent would then treat the question as standing alone. Whether every payload for details uses the capitalised key still has to be checked against real responses, but accepting it costs nothing where it does not occur.

The obvious move is to annotate the field with "DependentID" alone, as Question does. I reject that because it swaps one blind spot for another: JSON that this class has already produced carries "dependentId", and it would stop loading, while new output would change its key for whoever receives it. Renaming the Java field is worse, since the adapter uses it directly. SerializedName has an alternate element meant for this case: the primary name stays "dependentId" for reading and writing, and "DependentID" is accepted on reading only. The annotation is already used in this class, so no import is needed. The alternate element needs Gson 2.4 or later, which the build probably has but which I should confirm.

Take {"DependentID":"12"}. Today dependentId ends up null; with the alternate name it is "12", and serializing the object gives "dependentId":"12". Take {"dependentId":"12"}: it gives "12" both now and afterwards, so saved data still loads. With neither key the field stays null, which keeps the adapter's null check meaningful. If one object holds both keys, Gson assigns them in document order and the last wins, even when it is an explicit null. I accept that rather than write a custom adapter for an unlikely payload, and I state it in the comment. One subtle effect is that an explicit name overrides any field naming policy set on a Gson builder; the present comment says the key is "dependentId", so there is probably no such policy.

The header comment also has to change, because it says the public fields have no annotations, which stops being true for this one. The claim that they serialize under their Java names still holds, since the primary name equals the field name. A test should pin down reading from each key, the null result when both are absent, the last-wins rule, and above all that output contains "dependentId" and never "DependentID".

@@ -2,8 +2,9 @@
  * Carries a question's label, hint, order, value, household ID, input rules and flags. All of
  * these are strings that Gson reads from keys such as "InputAllowedValues", "MinimumValue" and
  * "IsDisabled". Order is also a string, so any sort on it must parse it first, because as text
- * "10" comes before "9". The public fields from hidden to index hold screen state and, having no
- * annotations, serialize under their Java names. Getters and setters only pass values through.
+ * "10" comes before "9". The public fields from hidden to index hold screen state and serialize
+ * under their Java names. Of these only dependentId is annotated, so that it can also be read
+ * from "DependentID", the key that Question uses. Getters and setters only pass values through.
  */
 package app.model;
 
@@ -76,9 +77,14 @@
     public String suffix;
     public String helpText;
     /**
-     * Unlike Question, which reads "DependentID", this field has no annotation and so maps to the
-     * key "dependentId".
-     */
+     * Read from "dependentId" or from "DependentID", the key that Question reads. It is always
+     * written as "dependentId", so the JSON that this class produces keeps its form and JSON
+     * saved earlier still loads.
+     *
+     * If one object holds both keys, Gson keeps the value that comes last. The field is null when
+     * both are absent.
+     */
+    @SerializedName(value = "dependentId", alternate = {"DependentID"})
     public String dependentId;
     /**
      * Has no annotation, so Gson uses the key "index", and the field stays 0 when that key is
